Every training session makes the user sit through the whole preparation countdown, even when they are already settled and want to begin breathing. Let a long press on the play control end the preparation at once and start training, whether the countdown is running, paused or not yet started. Normal taps, and long presses once training has begun, must keep working as they do today.

The preparation phase is paced only by RS ticks. As the comment on `prepareCountdown` says, RS shows the value and then decrements it, and `ticks()` posts the next message with a delay of 1000 ms. A value of 3 therefore shows 3, 2, 1 and starts training on the fourth tick, about three seconds after the first. `clPlay` has only a throttled click listener, and a click there ends up in `togglePlay()`, so the user can start or pause the countdown but has no way to cut it short.

The RS tick that finds `prepareCountdown` at 0 already starts training, so the simplest skip is to set the value to 0 and deliver that tick immediately. I prefer this to calling the animation and audio start directly from the long press, because that would add one more copy of a start sequence that has to stay in step with the others. The pending RS message must be removed first, as `ticks()` does. Otherwise the delayed tick would still arrive after training has begun and start it a second time.

Suppose `prepareCountdown` is 3 and the user holds the control just after the first tick. The screen shows 3 and the field holds 2. Today 2 and 1 still have to be shown before training starts. With the skip, the field becomes 0, the delayed tick is dropped and the next RS message starts training. In the last second the screen shows 1 while the field already holds 0. A guard on `prepareCountdown > 0` would refuse the skip there, so I test `preparing` instead, which stays true until training takes over.

A long press can also come while the countdown is paused or has never been started. In both cases `isPlaying` is false, so the skip has to set it to true and hide `ivPlay`; otherwise the next tap would be treated as a start instead of a pause. A long press can also arrive before the exercise has loaded. Starting training needs `config` and the step at `stepIndex`, so if either is missing the skip does nothing. The total and circle times are probably filled in together with `config`, but that still has to be checked.

The long-click listener has to report whether it used the press. Returning true keeps the release from also counting as a click, which would pause the session that has just started. Returning false, once training is running or before loading is done, leaves the release to the normal click handling. Tests should pin down a skip from the running, paused and untouched states, one in the last second, and a long press during training that still pauses. They should also check that only one RS message is queued after a skip.

@@ -83,7 +83,8 @@
     var isPlaying = false
     /**
      * Seconds left before training; RS shows the value and then decrements it, so 3 shows 3, 2, 1
-     * and starts training on the fourth tick, about three seconds after the first.
+     * and starts training on the fourth tick, about three seconds after the first. skipPreparation
+     * sets it to 0 so that the next tick starts training at once.
      */
     var prepareCountdown = 0
     /**
@@ -229,6 +230,27 @@
         handler.sendMessageDelayed(handler.obtainMessage(what,1),1000)
     }
 
+    /**
+     * Ends the preparation countdown early and starts training, also when the countdown is paused
+     * or has not been started yet. Returns false, changing nothing, when preparation is already
+     * over or the exercise is not loaded.
+     */
+    fun skipPreparation(): Boolean {
+        // The RS tick that starts training reads config and the current step, so both must be
+        // there before it is sent.
+        if (!preparing || config == null || steps.getOrNull(stepIndex) == null) {
+            return false
+        }
+        prepareCountdown = 0
+        // The countdown may be paused here, so the play state is set rather than toggled.
+        isPlaying = true
+        binding.ivPlay.visibility = View.GONE
+        // Dropping the pending tick keeps it from starting training a second time.
+        handler.removeMessages(RS)
+        handler.sendMessage(handler.obtainMessage(RS,1))
+        return true
+    }
+
 
     fun setupStickProgress() {
         // Four segments per step; unlike the audio sequence, this one includes hold_breath as the
@@ -393,6 +415,8 @@
         with(binding) {
             ClickUtils.setThrottledClickListener(200L, ivSet, TrainingActionHandler(this@TrainingActivity,2))
             ClickUtils.setThrottledClickListener(200L, clPlay, TrainingActionHandler(this@TrainingActivity,3))
+            // 长按跳过准备倒计时; an unused long press still ends as a normal click.
+            clPlay.setOnLongClickListener { skipPreparation() }
             stickBar.setOnProgressChangedListener(TrainingProgressListener(this@TrainingActivity))
         }
 
